AdapterDelegatesManager can only be filled by code inside its own package, and the fallback delegate it promises cannot be supplied at all. Someone holding a manager should be able to register and remove delegates, chain registrations, and set or clear the fallback. Two different delegates claiming the same view type must be refused with an IllegalArgumentException, because one would silently take over the other's rows. The header and footer types, today bare numbers, need public names. The manager should also report the total row count for a given data count, so that the total always agrees with the registered header and footer.

The manager is described as the object that routes every adapter step to a delegate, with a separate fallback answering when no type matches. What it lacks is a proper way in. The delegates map is a package-private field, so a class in the same package can put entries into it directly, while a class elsewhere cannot. The fallbackDelegate field is private, has no initializer and has no setter beside it, so the fallback that the opening comment promises has no visible route to becoming anything but null.

This matters because the manager is handed around. AbsDelegationAdapter creates one with the no-argument constructor and returns it from the public getDelegationManager. An adapter written in an application package can therefore obtain the manager but has no supported way to give it a delegate. Subclasses inside the package probably write to the map themselves, and that has to keep working, so I leave the field's type and visibility alone.

The second gap is the pair of reserved types. The offset code compares against Integer.MIN_VALUE for the header and the literal -2147483647 for the footer. Anyone registering a footer has to know that second number and type it correctly. Once registration is a public operation, those values become part of how it is used, so they deserve public names: HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE. I define the footer as Integer.MIN_VALUE + 1, which is exactly -2147483647, so a delegate already returning the old literal still lands in the same slot.

For registration I want one method, addDelegate, that keys a delegate by its own getViewType(). The obvious alternative is to accept the type as a separate argument. That would allow a key that differs from what the delegate reports, and the matching loop returns delegate.getViewType() once a delegate claims a position. The lookup key and the reported type should be the same number, and reading it from the delegate guarantees that at registration.

I also considered separate methods for the header and the footer. They would either have to ignore getViewType(), which reintroduces the same mismatch, or check it, in which case they add nothing over addDelegate. A header is simply a delegate whose getViewType() returns HEADER_VIEW_TYPE, and with the constant public that is easy to write and to read.

Duplicates need a decision. A plain put on the map replaces whatever sits under the key. If two row delegates both return 7, the first one vanishes without a word and its rows end up with the second or with nothing. I prefer to throw an IllegalArgumentException naming the type. Adding the very same instance twice is harmless, so it stays allowed. Someone who really wants to replace a delegate can call removeDelegate for that type first.

The fallback needs the same care from the other side. If it reports type 7 while a different registered delegate also uses 7, a row typed by the fallback would be looked up in the map and reach the registered delegate instead. So setFallbackDelegate refuses a type held by another delegate, and addDelegate refuses a type held by a different fallback. Checking in both methods makes the outcome independent of the order of the calls. Passing null clears the fallback, which is why the parameter is marked Nullable and the import comes in.

The total row count belongs here as well. The offset methods take so, the total including header and footer, and the caller has to work it out. If a footer is registered and the caller forgets to count it, position so - 1 is the last data row, and that row is reported as the footer. Since the manager knows whether the two reserved types are registered, getItemCountWithOffset can derive the total from the data count. I keep so as an argument of the existing methods, because changing their signatures would break callers for no gain.

Take three items with both a header and a footer. Today the caller must arrive at 5 on its own. Position 0 yields Integer.MIN_VALUE, position 4 yields -2147483647, and position 2 is shifted to 1 before a row delegate is asked. With the new method, getItemCountWithOffset(3) gives 5, and those same positions give the same types and the same shift, since only the spelling of the constants differs.

The empty list is worth following too. With both extras and no data, the count is 2: position 0 is the header and position 1 is the footer. With only a footer the count is 1, position 0 is also so - 1, and because no header is registered the first test fails and the footer type is returned. With neither registered, the method hands back the data count unchanged. None of these cases needs special handling.

In the offset code itself I only replace the literals. The two shifting blocks look alike, and it is tempting to merge them into a helper, but that is a separate tidy-up and would make it harder to see that the arithmetic is untouched. With both extras, the last position still moves back by two and the others by one. With only a header everything moves back by one.

Registration at runtime has a limit I want to spell out in the comments rather than solve. Adding or removing a header moves every row, and the manager has no reference to the adapter, so the caller has to refresh the list. Replacing a delegate under the same type is subtler: the recycler may still keep holders made by the old delegate and pass them to the new one. A distinct type for the new delegate avoids that, and the removeDelegate comment says so.

Both addDelegate and the other two mutators return the manager, so a subclass can set up several delegates in one expression. Registration order does not affect which delegate wins a position, because the map is walked in ascending key order, smallest type first. I put that in the comment on addDelegate, since someone moving from an ordinary list of delegates would naturally expect the first one added to win.

Tests should pin down that a delegate added under 7 comes back from getDelegate(7), that a second, different delegate with 7 throws while the first stays in place, and that adding the same instance again does not throw. They should check the clash with the fallback in both call orders, and that clearing the fallback frees its type. For the count, three items should give 3, 4, 4 and 5 for no extras, header only, footer only and both, and removing the footer should lower the total again. One last check should compare FOOTER_VIEW_TYPE with -2147483647, because existing delegates probably return that number directly.

@@ -4,11 +4,13 @@
  * keyed by that type, and binding goes to the delegate keyed by the holder's recorded type. A
  * separate fallback delegate answers when no type matches. The WithOffset variants reserve the
  * header and footer types and shift positions past a header, so delegates index the underlying
- * data.
+ * data. Delegates are registered with addDelegate and a fallback with setFallbackDelegate; both
+ * refuse a view type that another delegate already holds.
  */
 package com.calravo.core.adapter.recyclerview.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.ViewGroup;
 
@@ -23,7 +25,17 @@
 public class AdapterDelegatesManager<T extends Object> {
 
     /**
-     * 存放代理所对应的对象
+     * 首部代理的类型, 有偏移量的方法将第一个位置留给该类型的代理
+     */
+    public static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * 尾部代理的类型, 有偏移量的方法将最后一个位置留给该类型的代理
+     */
+    public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    /**
+     * 存放代理所对应的对象, 以代理的类型为键
      */
     SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
@@ -31,6 +43,87 @@
      * 兜底代理
      */
     private AdapterDelegate<T> fallbackDelegate;
+
+    /**
+     * 注册代理, 以代理自身的getViewType()作为类型
+     * 首部代理返回 HEADER_VIEW_TYPE, 尾部代理返回 FOOTER_VIEW_TYPE
+     * <p>
+     * 注册顺序不影响匹配, 类型值较小的代理优先; 列表显示后再注册时, 需由调用者刷新列表
+     * </p>
+     *
+     * @param delegate 要注册的代理
+     * @return 当前对象, 便于链式调用
+     */
+    public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
+        int viewType = delegate.getViewType();
+
+        // Adding the same instance again is harmless; a different one would silently replace it.
+        AdapterDelegate<T> registered = delegates.get(viewType);
+        if (registered != null && registered != delegate) {
+            throw new IllegalArgumentException(
+                    "An AdapterDelegate is already registered for ViewType " + viewType);
+        }
+
+        // Registered delegates are looked up first, so a shared type would take the fallback's rows.
+        if (fallbackDelegate != null && fallbackDelegate != delegate
+                && fallbackDelegate.getViewType() == viewType) {
+            throw new IllegalArgumentException(
+                    "The fallback AdapterDelegate already uses ViewType " + viewType);
+        }
+
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * 移除类型所对应的代理, 类型未注册时不做任何操作
+     * <p>
+     * 移除后需由调用者刷新列表; 已缓存的ViewHolder可能仍为该类型, 替换代理时建议使用新的类型
+     * </p>
+     *
+     * @param viewType 代理的类型
+     * @return 当前对象, 便于链式调用
+     */
+    public AdapterDelegatesManager<T> removeDelegate(int viewType) {
+        delegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * 设置兜底代理, 没有其他代理匹配时使用
+     *
+     * @param delegate 兜底代理, 为null时清除
+     * @return 当前对象, 便于链式调用
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(@Nullable AdapterDelegate<T> delegate) {
+        if (delegate != null) {
+            int viewType = delegate.getViewType();
+            AdapterDelegate<T> registered = delegates.get(viewType);
+            if (registered != null && registered != delegate) {
+                throw new IllegalArgumentException(
+                        "An AdapterDelegate is already registered for ViewType " + viewType);
+            }
+        }
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * 获取包含首部和尾部的条目总数, 可作为有偏移量的方法的so参数
+     *
+     * @param dataCount 数据的条目数
+     * @return 条目总数
+     */
+    public int getItemCountWithOffset(int dataCount) {
+        int so = dataCount;
+        if (getDelegate(HEADER_VIEW_TYPE) != null) {
+            so++;
+        }
+        if (getDelegate(FOOTER_VIEW_TYPE) != null) {
+            so++;
+        }
+        return so;
+    }
 
     /**
      * 获取AdapterDelegate类型
@@ -97,10 +190,10 @@
         // Header and footer are decided by position alone, before any delegate's isForViewType is
         // asked; e.g. with so = 5 and both registered, position 0 is the header and position 4 the
         // footer.
-        if (position == 0 && getDelegate(Integer.MIN_VALUE) != null) {
-            return Integer.MIN_VALUE;
-        } else if (position == so - 1 && getDelegate(-2147483647) != null) {
-            return -2147483647;
+        if (position == 0 && getDelegate(HEADER_VIEW_TYPE) != null) {
+            return HEADER_VIEW_TYPE;
+        } else if (position == so - 1 && getDelegate(FOOTER_VIEW_TYPE) != null) {
+            return FOOTER_VIEW_TYPE;
         } else {
             for (int i = 0; i < delegatesCount; i++) {
                 AdapterDelegate<T> delegate = delegates.valueAt(i);
@@ -116,13 +209,13 @@
                 // position 2 is passed as 1. With only a footer, or neither, the position is
                 // passed unchanged.
                 int dispatchPosition = position;
-                if (getDelegate(Integer.MIN_VALUE) != null && getDelegate(-2147483647) != null) {
+                if (getDelegate(HEADER_VIEW_TYPE) != null && getDelegate(FOOTER_VIEW_TYPE) != null) {
                     if (position == so - 1) {
                         dispatchPosition = position - 2;
                     } else {
                         dispatchPosition = position - 1;
                     }
-                } else if (getDelegate(Integer.MIN_VALUE) != null && getDelegate(-2147483647) == null) {
+                } else if (getDelegate(HEADER_VIEW_TYPE) != null && getDelegate(FOOTER_VIEW_TYPE) == null) {
                     dispatchPosition = position - 1;
                 }
                 if (delegate.isForViewType(items, dispatchPosition)) {
@@ -199,13 +292,13 @@
         // Same shift as in getItemViewTypeWithOffset: with a header, position 0 is passed as -1,
         // and list rows are passed their index in items.
         int dispatchPosition = position;
-        if (getDelegate(Integer.MIN_VALUE) != null && getDelegate(-2147483647) != null) {
+        if (getDelegate(HEADER_VIEW_TYPE) != null && getDelegate(FOOTER_VIEW_TYPE) != null) {
             if (position == so - 1) {
                 dispatchPosition = position - 2;
             } else {
                 dispatchPosition = position - 1;
             }
-        } else if (getDelegate(Integer.MIN_VALUE) != null && getDelegate(-2147483647) == null) {
+        } else if (getDelegate(HEADER_VIEW_TYPE) != null && getDelegate(FOOTER_VIEW_TYPE) == null) {
             dispatchPosition = position - 1;
         }
         delegate.onBindViewHolder(items, dispatchPosition, holder);
